The "bm_room_effective_enter" analytics event should mean the user stayed in a room for ten seconds. Today, switching to another room sooner on the same page still reports the room that was left, inflating the figures. Only the latest successful entry should count, and leaving should cancel its pending report.

After a successful enter, the code posts a lambda on mainHandler that runs 10000 ms later and logs bm_room_effective_enter with the roomId it captured. The comment above it promises a report only if the user is still in the room, but the only condition is checkFragmentIsSafe on the fragment. That says the page is alive, not which room it holds. The branch of enterRoom that leaves one room for another calls leaveChannel and keeps using the same fragment, so the old room's report stays queued and passes the check.

Say room A is entered at second 0, the user switches at second 4, and B succeeds at second 5. The present lines report A at second 10 and B at second 15, although A was held for only four seconds. With the new lines the report for A is dropped at second 4 and only B is reported, at second 15.

I considered comparing the captured roomId with the room held when the timer fires. That fails when someone goes from A to B and back to A: with successes at seconds 0, 3 and 6, the first A timer fires at second 10, finds A held again and reports a stay of four seconds, and the last one reports A a second time at 16. Cancelling ties the report to one entry instead of one room. I keep the Runnable so that I can remove exactly that one; clearing the whole mainHandler would be shorter, but subclasses can reach that handler and may have their own posts on it.

Cancelling where the channel is left covers the time spent waiting for the exit request. I also cancel just before scheduling, because a late success for the old room, or a repeated enter without a leave, could otherwise leave two reports pending. The consequence is that a repeated successful enter restarts the ten seconds and gives one report rather than two. The immediate bm_room_enter event stays as it is. A test should pin down the quick switch, the A to B to A sequence, and an undisturbed stay that still reports once.

@@ -67,6 +67,15 @@
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /**
+     * The effective-enter report still waiting for its 10 seconds, if any. It belongs to one
+     * entry, so it is dropped when that room is left or another enter succeeds.
+     */
+    private var effectiveEnterReport: Runnable? = null
+    private fun cancelEffectiveEnterReport() {
+        effectiveEnterReport?.let { mainHandler.removeCallbacks(it) }
+        effectiveEnterReport = null
+    }
     val dialogManager by lazy {
         DialogManager(activity)
     }
@@ -102,6 +111,8 @@
                 // The engine channel is left before the exit request, so it is dropped even if the
                 // exit then fails.
                 AppEngineManager.get().leaveChannel()
+                // The user no longer stays in the old room, so its pending report must not fire.
+                cancelEffectiveEnterReport()
                 LogService.i(TAG, "exitRoom-->  enterRoom before exitLastRoom --》${rmr.roomId}", null)
                 val roomFragment = this as RoomFragment
 
@@ -359,7 +370,8 @@
                     socketConnectListener.onSuccess()
                     AppsFlyerUtils.logEventTwo("bm_room_enter", "rid", roomInfo.roomId, null, null)
                     // report an effective enter if the user is still in the room after 10 seconds
-                    mainHandler.postDelayed({
+                    cancelEffectiveEnterReport()
+                    val report = Runnable {
                         if (SystemUtils.checkFragmentIsSafe(this@RoomBaseFragment)) {
                             AppsFlyerUtils.logEventTwo(
                                 "bm_room_effective_enter",
@@ -369,7 +381,9 @@
                                 null
                             )
                         }
-                    }, 10000L)
+                    }
+                    effectiveEnterReport = report
+                    mainHandler.postDelayed(report, 10000L)
 
 
                     // Records the enter moment in persistent storage under "enter_start_time".
